The fund statistics page always shows both of its groups, the pie chart first and the direct-financing table second. A screen that hosts this fragment cannot ask for only one of them, nor put the table on top, so it has to take the full page even where one section would do. Let the host choose, through the fragment's arguments, which of the two sections appear and in what order. Section names that the page does not know are ignored, and a repeated name counts once. If no usable choice is given, the page must look exactly as it does today.

Today the composition of this page is fixed in initTable. It builds directTableBuilder, which holds the pie chart fed by windTableParam0, then builds indirectTableBuilder, which is fed by windTableParam1, and passes both to addGroupBuilder in that order. Nothing between those steps looks at any input, so every host gets the same two groups in the same sequence. The comment above the addGroupBuilder calls says that the order of addition sets the display order, which means that order is the only thing I need to control.

The need follows directly from that. A host that has room for one section, or that cares mainly about the direct-financing table, has no way to say so. Its only alternatives are to accept the full page or to write a second fragment that repeats the same builder code. Since the two groups are already independent builders with their own parameters, choosing between them is a small step.

I want the choice to travel in the fragment arguments. The platform keeps arguments when it recreates a fragment, so the page comes back with the same sections after a configuration change, which a plain property set by the host would not guarantee. I considered a newInstance factory, but the base class probably reads arguments of its own, and a factory that builds a fresh Bundle could tempt hosts to drop those. A public key, ARG_SECTIONS, lets a host put one more entry into whatever Bundle it already prepares. Its value, "fund_statistics_sections", is specific enough that a clash with another key is unlikely.

The value is a string ArrayList instead of two boolean flags. Two flags could hide a group but could not express order, and they would allow the combination in which both are false. An ordered list covers selection and order with one entry. The accepted names are SECTION_PIE_CHART, which is "pie_chart", and SECTION_DIRECT_FINANCING, which is "direct_financing". I name them after what the user sees, because the local names directTableBuilder and indirectTableBuilder would mislead a host: the direct-financing group is the one called indirectTableBuilder. I leave those local names alone, since renaming them is a separate matter.

Reading the argument goes into a private function, sectionsToShow. It keeps only names found in DEFAULT_SECTIONS, removes duplicates with distinct, and falls back to DEFAULT_SECTIONS when the result is null or empty. Duplicates matter because a repeated name would otherwise build the same group twice and draw the same section twice. The fallback matters because an empty selection would leave the page without any group, and a host that passes only misspelled names is better served by the full page than by a blank one. Null arguments and a missing key take the same path, so existing hosts need no change.

I also do not want to construct a builder for a section that is not shown. Each WindGroupMultiBuilder receives the RecyclerView in its constructor, and whether that has any effect on the view has to be treated as unknown here. The simplest way to avoid the question is to turn the two local values into local functions with the same bodies. They still capture context and the binding, and each one runs only when its section is selected. Requests should follow as well, because requestData probably submits only what has been registered on the helper, although that belongs to WConfigChartsTablesNew and is worth checking.

There is one ordering detail to preserve. At present both builders are fully constructed before the first addGroupBuilder call, so an exception while building the table leaves nothing registered. If I built and added each group in a single loop, a failure in the second builder would leave the first one already registered. I therefore collect the builders into groupBuilders first and add them afterwards. The when expression has an else branch that returns null, and mapNotNull discards it. That branch is unreachable for now, because sectionsToShow has already filtered the names.

Two inputs show the difference. With the list "direct_financing" alone, the present lines ignore the argument and add the pie chart group and then the table group. Under the new lines, sectionsToShow returns just that name, only indirectTableBuilder runs, and the table is the only group on the page. With "direct_financing" followed by "pie_chart", the present lines still put the pie chart first, whereas the new lines add the table first and the pie chart second.

With no argument at all, sectionsToShow returns "pie_chart" and then "direct_financing", so the same two builders are constructed and added in the same order as today. A list such as "bonds" filters down to nothing and gives that same default. A list that names "pie_chart" twice gives one pie chart group and no table. The comment at the top of the file and the one above the addGroupBuilder calls both state the fixed order, so I reword them to describe the default and the choice.

A test should pin down the number and order of the groups that reach addGroupBuilder. The cases worth covering are missing arguments, each single section, the reversed pair, a repeated name, an unknown name mixed with a valid one, and a list that is empty or holds only unknown names. The case without arguments matters most, because it protects every host that uses the page today. A manual look at the table-only page is also sensible, since the titled table then becomes the first group in the RecyclerView, which the page has probably never rendered before.

@@ -1,8 +1,9 @@
 /*
  * Builds a fund-statistics page from two group builders that share one RecyclerView. The first
  * group draws a pie chart fed by windTableParam0. The second group has a direct-financing title
- * and a table fed by windTableParam1, with cells formatted by FundStatisticsCellFormatter. Both
- * groups are registered on the helper in that order, and the helper is then bound to the
+ * and a table fed by windTableParam1, with cells formatted by FundStatisticsCellFormatter. By
+ * default both groups are registered on the helper in that order; the host can leave one out or
+ * swap them through the ARG_SECTIONS fragment argument. The helper is then bound to the
  * RecyclerView. requestData is overridden to call submit on the helper.
  */
 package wind.android.f9.fragment.fund
@@ -26,6 +27,22 @@
  * */
 class ConfigFundStatisticsFragment : ConfigBaseFragment() , IConfigCallback {
 
+    companion object {
+        /**
+         * Optional fragment argument: a string ArrayList with the sections to show, in display
+         * order. Without it the page shows the pie chart and then the direct-financing table.
+         */
+        const val ARG_SECTIONS = "fund_statistics_sections"
+
+        /** The pie chart group. */
+        const val SECTION_PIE_CHART = "pie_chart"
+
+        /** The titled direct-financing table group. */
+        const val SECTION_DIRECT_FINANCING = "direct_financing"
+
+        private val DEFAULT_SECTIONS = listOf(SECTION_PIE_CHART, SECTION_DIRECT_FINANCING)
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentConfigFundStatisticsBinding? {
         try {
             return FragmentConfigFundStatisticsBinding.inflate(inflater, container, false)
@@ -33,6 +50,18 @@
             Logger.getInstance().tryCatchLog("wind.android.f9.fragment.fund.ConfigFundStatisticsFragment", e)
         }
         return null
+    }
+
+    /**
+     * Returns the sections to register, in display order. Unknown names are ignored and repeated
+     * names count once; if nothing usable remains, the default sections are returned.
+     */
+    private fun sectionsToShow(): List<String> {
+        return arguments?.getStringArrayList(ARG_SECTIONS)
+            ?.filter { it in DEFAULT_SECTIONS }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_SECTIONS
     }
 
     override fun initTable() {
@@ -45,11 +74,12 @@
             // below still runs.
             this
                 .context?.also { context ->
-                    val directTableBuilder: WindGroupMultiBuilder =
+                    // Local functions, so that only the sections to show create a builder.
+                    fun directTableBuilder(): WindGroupMultiBuilder =
                         WindGroupMultiBuilder(context, windTableParam0, f9WFundComparisonBinding.recyclerView).apply {
                             addChart(WChartType.PieChart, ConfigXmlRes.xml_chart_config_fund_statistics, windTableParam0)
                         }
-                    val indirectTableBuilder: WindGroupMultiBuilder = WindGroupMultiBuilder(context,
+                    fun indirectTableBuilder(): WindGroupMultiBuilder = WindGroupMultiBuilder(context,
                         windTableParam1,
                         f9WFundComparisonBinding.recyclerView)
                         .apply {
@@ -64,11 +94,17 @@
                             // decimals.
                             setTable(ConfigXmlRes.xml_table_config_fund_statistics, windTableParam1, null, FundStatisticsCellFormatter())
                         }
-                    // The order of addition sets the display order: pie group first, titled table
-                    // second.
+                    // The order of addition sets the display order: the one the host asked for, or
+                    // pie group first and titled table second by default.
+                    val groupBuilders = sectionsToShow().mapNotNull { section ->
+                        when (section) {
+                            SECTION_PIE_CHART -> directTableBuilder()
+                            SECTION_DIRECT_FINANCING -> indirectTableBuilder()
+                            else -> null
+                        }
+                    }
                     chartsTablesNew?.apply {
-                        addGroupBuilder(directTableBuilder)
-                        addGroupBuilder(indirectTableBuilder)
+                        groupBuilders.forEach { addGroupBuilder(it) }
                     }
 
                 }
